Backup jobs run by BackupService do not stay separate from one another. If a backup is ended while its recordings are still being listed, archiving starts anyway once the listing arrives, with nothing left to stop it. A second job in the same service also counts its elapsed time on top of the first, and the finished notification left by the first can take the second down with it. A stopped job must stay stopped and quiet, including its time status and any late listing error. Each job should count from zero, announce its start before archive work begins, and clear the previous job's finished notification.

The service handles several jobs over its lifetime, but very little of its state belongs to a particular job. There is one worker reference, one set of timer fields and one finished notification, and none of them is prepared when a new job begins. The zipping path is also asynchronous: the recordings are listed first, and the archive task is built only inside onFilesListed. Those two facts together cause the trouble.

The worst case is ending a backup during the listing. stopWorker acts only if worker is non-null, and its own comment says it does nothing before a task has been started. While the listing runs there is no task for this job, so the end action has nothing to halt. The service goes down, and then onFilesListed fires, posts StartRunnable, builds an ArchiveTask and starts it. Nothing in that callback asks whether the job is still wanted.

So the stop request has to leave a trace that a later callback can see. I want a counter, stopCount, which stopWorker raises every time, whether or not a worker exists. The zipping branch notes the value before it asks for the listing, and the callback compares that value when the files arrive. Following one case through: the job notes 0, the end action makes the counter 1, and taking the service down can only raise it further. When the files arrive, 0 no longer matches and nothing starts. Under the present lines the same sequence ends with startTask being called.

A plain boolean such as "stopped" is the obvious alternative, and it fails on the next job. The new job would have to clear it, and a slow listing from the old job would then see a cleared flag and go ahead. With a counter, the new job notes 1, the old one still holds 0, and only the new one passes. Asking the listing itself to cancel would be neater, but I know of no cancel call on RecordingFileManager, so I prefer a check that rests entirely on this class.

The comparison is only sound if it happens on the same thread as the increment. I do not know which thread delivers onFilesListed, and the existing code already posts from these callbacks, which suggests it is probably not the main one. I therefore build the path list in the callback, as today, and move the check, the construction of the ArchiveTask and its start into one runnable on handler. The unzipping branch already creates and starts its task from onStartCommand, so starting one on the main thread is nothing new here.

A listing error needs the same treatment. Today onError always posts ErrorRunnable, which reports the error, shows a toast and stops the service. For a job that was already ended, that is at best noise. If another job has begun in the meantime, it stops the service underneath that job. With the counter compared inside the posted block, a live job still gets exactly the same ErrorRunnable, and a stopped one gets nothing.

Unzipping has a smaller version of the same ordering problem. It posts StartRunnable and then starts the task at once, so an end request already waiting in the queue can be handled before that posted start. The start would then run for a job that has been ended, bringing back the running state. onStartCommand is on the main thread anyway, so I run StartRunnable directly. A new startWorker holds the common sequence for both kinds of job: reset the timer, run StartRunnable, store the task, start it. The visible consequence is that the start event is always delivered before archive work begins.

Then there is the clock. pauseTimer adds elapsed to pausedTime, and resumeTimer only renews startTime, so the total of a finished job survives into the next one. Suppose the first job's last tick recorded 75432 ms. Its pause leaves pausedTime at 75432, and since totalTime is pausedTime plus elapsed, the second job opens at 75432 instead of 0. With a resetTimer that zeroes the four fields before each start, the second job opens at 0 and reads 3000 after three seconds, not 78432.

I could drop pausedTime altogether, since a reset before every start makes it zero at that point. I would rather keep pause and resume meaning what their comments say and add the missing notion of a new job. The example in the pauseTimer comment, 3000 ms before a pause and 2000 ms after a resume giving 5000 ms, remains correct within one job. pauseTimer does have a flaw of its own: calling it twice in a row adds the same elapsed twice. Zeroing elapsed after adding it makes the second call harmless, and that matters because I want stopWorker to pause as well.

Pausing from stopWorker is deliberate. The stop action halts the worker but leaves the service up, and nothing in stopWorker touches the timer, so the status can go on counting for a job the user has stopped, unless the task reports back by itself. Pausing there settles it without depending on that. If an error arrives afterwards and queues its own pause, the total does not change.

The queue needs some care, because resume and pause are themselves posted. A stop can land between StartRunnable and the queued resume, so pauseTimer must also remove resumeRunnable, or the clock starts again right after being paused. In the other direction, a pause left over from a finishing job could land after the next job's start and cancel its resume, so resetTimer removes pauseRunnable. resumeTimer also clears any queued timerTask before posting, since that runnable reschedules itself and two copies would publish the status twice as often.

The last leftover is notification 60. Its Cancel action dismisses it and stops the service, which is right while the service sits idle after a finished job. Once a second job has begun, the same button ends that job. I dismiss 60 as soon as either begin action arrives, before the listing, because the listing period is part of the new job too. Making the receiver guess whether a job is active would need yet another piece of state, and a finished notice has little value once a new job is under way.

Callers do not have to change. BackupActivity starts the service through startService with an action, and the actions and extras keep their names and meaning. The internal runnables keep their constructors, since the archive task probably creates some of them. One thing I leave alone is two begin requests with no stop between them: both still run, as they do now, because choosing between them is a separate decision.

Tests should pin down the order of events. End a zipping job before the listing answers, deliver the files, and expect no task and no start event; deliver an error instead and expect no toast or error event. End one job, begin another, and let both listings answer: only the second may start. Finish a job and begin a second, and check that its first total is below one second and that notification 60 is gone. Finally, stop a running job and check that no further ticks are scheduled, including when the stop arrives before the queued resume. A normal single zip and unzip should still go through start, progress and success.

@@ -44,8 +44,16 @@
 class BackupService : Service() {
 
     /**
+     * Goes up each time the worker is stopped, whether or not a task exists at that moment. A job
+     * that is still listing its files compares it with the value noted when the job began, and is
+     * dropped if the two differ. Used on the main thread only.
+     */
+    private var stopCount = 0
+
+    /**
      * startTime is the uptime at the latest resume, pausedTime adds up the run time from earlier
-     * runs, and totalTime is pausedTime plus the current elapsed.
+     * runs of the same job, and totalTime is pausedTime plus the current elapsed. All four go back
+     * to zero when the next job starts.
      */
     private var startTime: Long = 0
     private var totalTime: Long = 0
@@ -114,8 +122,8 @@
         notificationHelper = NotificationManagerCompat.from(this)
         app = CallRecorderApp.instance
 
-        // The stop action only halts the worker and leaves the service running; the cancel action
-        // dismisses finished notification 60 and stops the service.
+        // The stop action halts the worker and the timer but leaves the service running; the cancel
+        // action dismisses finished notification 60 and stops the service.
         stopReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "com.garlevan.callrecorder.action.stop.foreground") {
@@ -159,8 +167,13 @@
 
             when (action) {
                 "com.garlevan.callrecorder.action.begin.backup.zipping" -> {
+                    // The finished notification of an earlier job has a Cancel action that stops the
+                    // service, so it is dismissed before it can take this job down.
+                    notificationHelper?.cancel(60)
+                    val stopCountAtBegin = stopCount
+
                     // The file listing happens first, and archiving begins only once onFilesListed
-                    // delivers the files.
+                    // delivers the files, unless the job has been stopped in the meantime.
                     RecordingFileManager.instance.moveRecordings(sourcePath, destinationPath, object : FileOperationCallback {
                         override fun onProgress(progress: Int) {
 
@@ -169,8 +182,14 @@
                         override fun onError(error: String?) {
                             Logger.instance.logDebug("LIST_RECS_ERROR", "" + error)
                             // Errors are moved to the main looper, where ErrorRunnable reports
-                            // them, pauses the timer, shows a toast and stops the service.
-                            Handler(Looper.getMainLooper()).post(ErrorRunnable(error))
+                            // them, pauses the timer, shows a toast and stops the service. An error
+                            // from a job that was already stopped is dropped, because it could
+                            // otherwise stop the service under a newer job.
+                            Handler(Looper.getMainLooper()).post {
+                                if (stopCount == stopCountAtBegin) {
+                                    ErrorRunnable(error).run()
+                                }
+                            }
                         }
 
                         override fun onBegin() {
@@ -186,27 +205,35 @@
                             // Throws if the listing reports a null list.
                             pathList.addAll(files!!)
 
-                            handler.post(StartRunnable())
-                            // this@BackupService is needed because plain this here refers to the
-                            // callback object.
-                            worker = ArchiveTask(this@BackupService, CompressionMode.ZIP, 1000)
                             // The database file is archived together with the recordings
                             pathList.add(File(String.format(AppConfig.dataDirFormat(), packageName), "data.mdb"))
-                            worker?.setFiles(pathList)
-                            worker?.setDestinationPath(destinationPath)
-                            worker?.startTask()
+
+                            // The check and the start run together on the main thread, where stops
+                            // are handled too, so a stop cannot slip in between them.
+                            handler.post {
+                                if (stopCount == stopCountAtBegin) {
+                                    // this@BackupService is needed because plain this here refers to
+                                    // the callback object.
+                                    val task = ArchiveTask(this@BackupService, CompressionMode.ZIP, 1000)
+                                    task.setFiles(pathList)
+                                    task.setDestinationPath(destinationPath)
+                                    startWorker(task)
+                                }
+                            }
                             Logger.instance.logDebug("LIST_RECS_PATHS", "" + pathList.size)
                         }
                     })
                 }
                 "com.garlevan.callrecorder.action.begin.backup.unzipping" -> {
-                    handler.post(StartRunnable())
+                    // Dismissed for the same reason as in the zipping branch.
+                    notificationHelper?.cancel(60)
+
                     // Unzipping needs no listing step, so the task starts immediately from
                     // sourcePath.
-                    worker = ArchiveTask(this, CompressionMode.UNZIP, 1000)
-                    worker!!.setSourcePath(sourcePath)
-                    worker?.setDestinationPath(destinationPath)
-                    worker?.startTask()
+                    val task = ArchiveTask(this, CompressionMode.UNZIP, 1000)
+                    task.setSourcePath(sourcePath)
+                    task.setDestinationPath(destinationPath)
+                    startWorker(task)
                 }
                 "com.garlevan.callrecorder.action.end.backup.zipping", "com.garlevan.callrecorder.action.end.backup.unzipping" -> {
                     // Both end actions halt the current worker and then take the service down
@@ -223,14 +250,33 @@
         // Resets the reference point and runs the timer tick immediately, not after a one-second
         // wait.
         startTime = SystemClock.uptimeMillis()
+        // A tick that is already queued would keep rescheduling itself next to the new one.
+        handler.removeCallbacks(timerTask)
         handler.postDelayed(timerTask, 0)
     }
 
     private fun pauseTimer() {
+        // A resume that is still queued would start the ticks again right after this pause.
+        handler.removeCallbacks(resumeRunnable)
+        handler.removeCallbacks(timerTask)
         // Adds the last run to the total; for example, 3000 ms before a pause and 2000 ms after a
         // resume give a totalTime of 5000 ms.
         pausedTime += elapsed
+        // Cleared so that a second pause without a resume in between adds nothing.
+        elapsed = 0
+    }
+
+    /**
+     * Puts the timer back to zero for a new job. A pause still queued by the previous job is
+     * removed as well, because it would otherwise hit the new job's timer.
+     */
+    private fun resetTimer() {
+        handler.removeCallbacks(pauseRunnable)
         handler.removeCallbacks(timerTask)
+        startTime = 0
+        totalTime = 0
+        elapsed = 0
+        pausedTime = 0
     }
 
     /**
@@ -328,9 +374,24 @@
     }
 
     /**
-     * Does nothing if no task has been started yet.
+     * Starts a prepared task as the current job, with the timer at zero. Must be called on the main
+     * thread. StartRunnable is run directly, not posted, so the start is announced before the
+     * archive work begins and cannot arrive after a stop.
+     */
+    private fun startWorker(task: ArchiveTask) {
+        resetTimer()
+        StartRunnable().run()
+        worker = task
+        task.startTask()
+    }
+
+    /**
+     * Halts the current task, if there is one, and pauses the timer. Raising stopCount also drops a
+     * job that is still listing its files and so has no task to halt yet.
      */
     private fun stopWorker() {
+        stopCount++
+        pauseTimer()
         if (worker != null) {
             worker!!.stopTask()
         }
